The notice list gives no trace of what it is doing. When the list stays empty, refuses to load more, or a spinner closes with nothing new shown, the code cannot tell us which page was asked for, how many rows came back, or why the request failed. Network errors are swallowed once the spinners stop. Server failures only show a toast. Replies of an unexpected type are ignored without a word. I want the paging flow, each request's outcome and the failure details written to the device log, without changing what the user sees or what is sent to the server.

The fragment is a small state machine built around one integer, `page`. Pull-to-refresh sets it to 1 and posts message 12308. Load-more posts the same message without touching it. The 12308 handler builds a GetNoticeReq from `page` with a page size of 20 and type "1". The reply comes back as message 1015, and there the fragment either replaces the adapter data on page 1 or appends on later pages. It advances `page` only when the list it received is non-empty. All of this runs with no trace of its own, so the only evidence of what happened is what ends up on screen.

That gap hurts in several concrete places. First, the empty-page case. When a load-more for a later page comes back OK with an empty list, none of the branches under `rsp.isOK()` applies. The first needs a non-empty list and the second needs `page == 1`. So nothing happens: `page` keeps its value, the spinner is closed, and the user sees no change. That is the intended "end of list" behaviour. But it looks exactly like a server that returned nothing by mistake, and a later load-more silently asks for the same page again. A log line that says the page had no rows and the counter stays put makes this distinguishable.

Second, an OK response whose notice list is null. On page 1 the `else if` requires a non-null list, so a null list on refresh leaves the old data in the adapter with no sign that anything odd arrived. On later pages it is equally silent. I want this case flagged at warning level because it is probably a server or parsing problem, not a normal end of data.

Third, the failure paths. When `rsp.isOK()` is false, the code shows `getResultMessage()` or the generic `get_error` string as a toast and forgets it. The toast text also hides whether the server sent a message at all, because an empty message is replaced by the generic one. I want the raw result message logged together with the page before that substitution happens. The transport-level callbacks are weaker still. `onError` receives the Throwable and `isOnCallback`, calls super, stops the spinners and drops the exception. The superclass probably does its own handling, but nothing here ties the failure to the page being fetched. `onCancelled` likewise drops the CancelledException.

Fourth, the type check in 1015. If `msg.obj` is not a GetNoticeRsp, the spinners are stopped, as the comment says, and the message is otherwise ignored. A wrong or null object reaching this handler is a wiring bug, and it should leave a warning naming the class it actually got.

Fifth, lifecycle. ButterKnife's unbind nulls `baseRefresh`, which is why every spinner stop is guarded. A reply arriving after `onDestroyView` therefore skips the spinners silently. Logging both the unbind and a late reply makes the relationship visible when someone reads the log.

For the mechanism I use `android.util.Log`, which comes with the platform the file already builds on. I use a single tag constant named after the fragment so the lines can be filtered. I considered routing diagnostics through toasts or the base fragment's `showToast`, but that changes what the user sees, which is exactly what must not change. A logging wrapper from the sdk package might exist, but nothing in this file calls one, so relying on it would be a guess. Levels follow severity: debug for normal flow (gesture, request sent, rows received, page advanced, end of list), warning for server failures, cancellations, null lists and wrong message types, and error with the Throwable attached for `onError`.

Correlating a request with its callbacks needs a little state. `onError`, `onCancelled` and `onFinished` run later. Refresh can fire while a load-more is still in flight, and by then `page` may already have been reset to 1. Logging `page` inside those callbacks would therefore report the wrong value. So in the 12308 case I capture two final locals before sending. One is `requestedPage`, the page at the moment of sending. The other is a sequence number taken from a new private counter that increments once per request. The anonymous GetNoticeRsp captures both, so every callback line reads as "request #n for page p". The counter exists only for the logs. It is not sent, not stored, and not read by any logic. The request itself is still built from `page` exactly as now, with the same page size, type and method.

I deliberately do not try to match the 1015 reply to its sequence number. The reply object is probably the same anonymous instance that was handed to `sendHttpMsg`, but that depends on the base class and I would rather not rest a log line on it. In 1015 I log the current `page`, which is the value the branch logic actually uses, so the line explains the decision that was taken.

Two concrete walks show the difference. In the first, the fragment opens, `startRefresh` fires `onRefresh`, and `page` becomes 1. Today the request goes out, twenty rows return, the adapter is replaced, `page` becomes 2, and the log is silent. With the change the log reads in order: a refresh line requesting page 1, "sending notice request #1, pageNum=1, pageSize=20, type=1", a response line with page=1 and rows=20, "page advanced to 2", and "notice request #1 for page 1 finished". Visible behaviour is identical.

In the second, after two successful pages `page` is 3 and the user pulls up. The server answers OK with an empty list. Today nothing is appended, `page` stays 3, and there is no record of it. With the change the log shows the load-more requesting page 3, request #3 for page 3, a response line with rows=0, and a debug line saying page 3 returned no notices and page stays 3. Had the same request failed at the network level instead, today the exception disappears. Now an error line carries request #3, page 3, the `isOnCallback` flag and the stack trace.

Edge cases in the new lines themselves matter, because diagnostics must never throw where the old code did not. The row count is written as the string "null" when `getNotice()` returns null rather than calling `size()` on it. The type-mismatch line handles a null `msg.obj` before asking for its class. String concatenation of a null result message simply prints "null", which is what I want in the raw log. The new final `else` branch under `isOK()` only logs, so the branch structure still does exactly what it does today. Locals declared at switch scope in the 12308 case do not clash with `rsp` in case 1015, which lives inside its own if block.

Beyond the import, the constant and the counter, the changes sit in the refresh and load-more callbacks, `onDestroyView`, the 1015 handler and the 12308 handler with its three callbacks. The class comment and the inline comments remain true, since no order of operations changes. The spinners are still stopped before the type check, and each callback still stops both spinners after calling super.

As for testing, the existing test opens the fragment through `opened(main, FragmentNotice.class)`, and that has to keep working unchanged, which it will because no public name or behaviour moves. A sharpened test should pin down that behaviour is untouched by the diagnostics. Page 1 with rows replaces data and moves `page` to 2. A later empty page leaves `page` where it was. An OK reply with a null list on page 1 leaves the adapter data as it was. A reply whose `msg.obj` is not a GetNoticeRsp neither throws nor changes the adapter. If the test environment captures log output, it can also check that a failed request produces a warning containing the result message and the page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,13 @@
      * forward after each non-empty page.
      */
     private int page = 1;
+
+    private static final String TAG = "FragmentNotice";
+    /**
+     * Counts notice requests so their log lines can be matched with the callbacks that close them.
+     * It is used for diagnostics only and is never sent to the server.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -122,6 +130,7 @@
                 // Resetting to page 1 before sending makes the request ask for the first page and
                 // makes the response replace the old list.
                 page = 1;
+                Log.d(TAG, "pull-to-refresh, requesting page 1");
                 getHandler().sendEmptyMessage(12308);
 
             }
@@ -130,6 +139,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more sends the current page unchanged; it already points past the last page
                 // loaded.
+                Log.d(TAG, "load-more, requesting page " + page);
                 getHandler().sendEmptyMessage(12308);
 
             }
@@ -150,6 +160,7 @@
         super.onDestroyView();
         if (mUnbinder != null) {
 
+            Log.d(TAG, "view destroyed, releasing bindings; later replies skip the spinners");
             mUnbinder.unbind();
         }
     }
@@ -166,10 +177,14 @@
                 if (baseRefresh != null) {
                     baseRefresh.finishLoadmore();
                     baseRefresh.finishRefreshing();
+                } else {
+                    Log.d(TAG, "notice response arrived after the view was destroyed, page=" + page);
                 }
                 if (msg.obj instanceof GetNoticeRsp) {
                     GetNoticeRsp rsp = (GetNoticeRsp) msg.obj;
                     if (rsp.isOK()) {
+                        Log.d(TAG, "notice response ok, page=" + page + ", rows="
+                                + (rsp.getNotice() == null ? "null" : String.valueOf(rsp.getNotice().size())));
                         if (rsp.getNotice() != null && rsp.getNotice().size() > 0) {
                             // For example, page 1 replaces the data and page becomes 2; the next
                             // load-more asks for page 2, appends the rows and page becomes 3.
@@ -178,13 +193,25 @@
                             else mAdapter.addData(rsp.getNotice());
 
                             page++;
+                            Log.d(TAG, "page advanced to " + page);
                         } else if (page == 1 && rsp.getNotice() != null) {
+                            Log.d(TAG, "first notice page is empty, clearing the list");
                             mAdapter.setData(rsp.getNotice());
+                        } else if (rsp.getNotice() == null) {
+                            // Only logged: the list is left as it is, exactly as before.
+                            Log.w(TAG, "notice response ok but carries no notice list, page=" + page
+                                    + ", list left unchanged");
+                        } else {
+                            // Only logged: an empty later page means the end of the list and page
+                            // does not move.
+                            Log.d(TAG, "page " + page + " returned no notices, page stays " + page);
                         }
                     } else {
                         // A failed result shows the server message, or a generic error string when
                         // the server sent none.
                         String errMsg = rsp.getResultMessage();
+                        Log.w(TAG, "notice request failed on the server, page=" + page
+                                + ", resultMessage=" + errMsg);
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = getResources().getString(R.string.get_error);
                         }
@@ -193,6 +220,9 @@
 
                     }
 
+                } else {
+                    Log.w(TAG, "unexpected object for notice response: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
 
@@ -200,6 +230,12 @@
             // Builds the notice request from the current page, with 20 rows per page, and sends it
             // as POST.
             case 12308:
+                // The page and a sequence number are captured here so the callbacks below log the
+                // request they belong to, even if a refresh has reset page in the meantime.
+                final int requestSeq = ++mRequestSeq;
+                final int requestedPage = page;
+                Log.d(TAG, "sending notice request #" + requestSeq + ", pageNum=" + requestedPage
+                        + ", pageSize=20, type=1");
                 GetNoticeReq reqEvent = new GetNoticeReq();
                 reqEvent.setPageNum(String.valueOf(page));
                 reqEvent.setPageSize(String.valueOf(20));
@@ -211,6 +247,8 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        Log.e(TAG, "notice request #" + requestSeq + " for page " + requestedPage
+                                + " failed, isOnCallback=" + isOnCallback, ex);
                         if (baseRefresh != null) {
                             baseRefresh.finishLoadmore();
                             baseRefresh.finishRefreshing();
@@ -220,6 +258,8 @@
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        Log.w(TAG, "notice request #" + requestSeq + " for page " + requestedPage
+                                + " cancelled", cex);
                         if (baseRefresh != null) {
                             baseRefresh.finishLoadmore();
                             baseRefresh.finishRefreshing();
@@ -230,6 +270,8 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        Log.d(TAG, "notice request #" + requestSeq + " for page " + requestedPage
+                                + " finished");
                         if (baseRefresh != null) {
                             baseRefresh.finishLoadmore();
                             baseRefresh.finishRefreshing();
